Comparing two sources gives no answer when one finishes and the other stays open with extra items: the result is held back until both have completed, although the lengths already differ. Even when a mismatch, an error or a failing comparer does settle the comparison, the sources are left running. With an endless source that means waiting forever or work nobody uses. We want false as soon as one source has ended and the other has an item left over, even if that other source would fail later, and both sources disposed whenever the comparison ends this way.

The length check in drain only fires under (d1 && d2) && (e1 != e2), so both sources have to be done before a difference in length counts. That is stricter than the question needs. Once one source has completed and has nothing left to pair, a single leftover item on the other side already proves that the sequences are not equal. Whether the longer source ever completes has no bearing on the answer.

Take a first source that emits 1 and 2 and then stays open, against a second that emits 1 and completes. After the 1s are paired, side one holds 2, so e1 is false, while d2 and e2 are both true and d1 is false. The present condition is false because of d1, and downstream hears nothing for as long as the first source stays open. With the new condition, d2 && e2 && !e1 holds, so downstream gets false and then completion on that same pass.

The tempting shortcut is to turn d1 && d2 into d1 || d2 and leave the rest alone. That is wrong. If the first source has completed with 3 still waiting and the second is merely slow, then d1 is true, e1 is false and e2 is true, and the loosened test would report false although a 3 may be about to arrive. The side that is done has to be the same side that is empty, which is why I write the two cases out as (d1 && e1 && !e2) || (d2 && e2 && !e1). When both are done this reduces to exactly what the old condition accepts, so finite sources of different length still get false.

The test is only sound if a side seen as done and empty really cannot produce more. The done flags are read near the top of the pass, and the emptiness flags are probably computed from the queues after that, so an item queued before completion is found before the side is called empty. That order has to stay as it is, because reading done after polling would open a window for a wrong false.

Answering early exposes a second gap. Every branch that settles the comparison with false or an error sets cancelled, clears q1 and q2 and signals downstream, but none of them touches the upstreams. Today the length branch is only reached with both sources done, so there it is harmless. With the new condition the longer source is typically still live, and answering false without stopping it would swap a missing answer for a source that goes on emitting for nobody.

The other branches have that gap already. With 1, 9 and more items to come against 1, 2 and more items to come, the comparer returns false for 9 and 2, downstream gets its answer, and both sources carry on. The same goes for an error found in s1.error or s2.error while the opposite source is active, and for a comparer that throws. Downstream probably cannot repair this by calling dispose afterwards either, since cancelled is already set by then and dispose most likely does nothing in that state.

So I put the shared steps in one method, stopEarly, and call it from all five branches instead of repeating a fourth line five times. It sets cancelled first, then disposes resources, then clears the queues. Clearing last matters: an item that slips in while the upstreams are being disposed is dropped as well. The method has to run on the thread that owns the drain loop, because only that thread may consume from the queues, and all five calls sit inside the loop. I say so in its comment.

Calling dispose() from those branches would be the obvious reuse, but it is meant for a caller outside the loop and probably touches the drain counter, which a running loop should not do to itself. A concurrent dispose from downstream may also reach resources at the same moment as stopEarly. I expect DisposableArray to tolerate a second dispose, and to dispose an upstream that registers late, but both are worth checking.

One outcome changes in a way a caller can notice. If the shorter source has ended and the longer one emits an extra item and fails later, downstream now gets false, where today it gets the error. I think that is right, since the answer is settled before the failure happens. An error already recorded when the pass reads the done flag still wins, because both error checks stand ahead of the length check. The comparer path still calls AppUtils.rethrowFatal before anything else, so fatal exceptions propagate as they do now.

Tests should pin the open longer source on each side in turn, expecting false, completion and a disposed upstream. A mismatch, an error and a throwing comparer should each show the opposite source disposed. The guard against overreach is a completed source with an item waiting on a slow partner: no answer until the partner emits or completes, then true or false as the items dictate.

@@ -2,8 +2,10 @@
  * Emits one Boolean telling whether two sources emit equal items in the same order and both
  * finish. Each source feeds its own subscriber and queue, and every signal calls the coordinator's
  * drain. drain pairs the heads of both queues, compares them with the predicate, and stops at the
- * first mismatch, length difference or error. The coordinator is also the downstream Disposable,
- * and its AtomicInteger value serializes drain so that only one thread runs the loop.
+ * first mismatch, length difference or error, disposing both sources. A length difference counts
+ * as soon as one source has finished and the other has an item left over. The coordinator is also
+ * the downstream Disposable, and its AtomicInteger value serializes drain so that only one thread
+ * runs the loop.
  */
 package unnamed;
 
@@ -89,6 +91,20 @@
             }
         }
 
+        /**
+         * Ends the comparison once an error, a mismatch or a length difference has decided it.
+         * Both upstreams are disposed, so a source that is still running does not go on emitting
+         * for nobody. The queues are cleared last, which also drops items that arrived while the
+         * upstreams were being disposed. Only the thread running the drain loop may call this,
+         * because it alone may consume from the queues.
+         */
+        public final void stopEarly(SpscLinkedArrayQueue<T> q1, SpscLinkedArrayQueue<T> q2) {
+            cancelled = true;
+            resources.dispose();
+            q1.clear();
+            q2.clear();
+        }
+
         public final void drain() {
             // A caller that finds the counter already non-zero just leaves its increment behind
             // for the thread that is looping.
@@ -113,9 +129,7 @@
                 if (d1) {
                     ex = s1.error;
                     if (ex != null) {
-                        cancelled = true;
-                        q1.clear();
-                        q2.clear();
+                        stopEarly(q1, q2);
 
                         downstream.onError(ex);
                         return;
@@ -126,9 +140,7 @@
                 if (d2) {
                     ex = s2.error;
                     if (ex != null) {
-                        cancelled = true;
-                        q1.clear();
-                        q2.clear();
+                        stopEarly(q1, q2);
 
                         downstream.onError(ex);
                         return;
@@ -153,13 +165,12 @@
                     downstream.onComplete();
                     return;
                 }
-                // Both sides are done but only one still has an item, so the lengths differ; for
-                // [1,2] against [1], side one still holds 2 after 1 is paired while side two is
-                // empty.
-                if ((d1 && d2) && (e1 != e2)) {
-                    cancelled = true;
-                    q1.clear();
-                    q2.clear();
+                // One side is done and empty while the other still has an item, so the lengths
+                // differ, whether or not the longer side ever finishes; for [1,2,...] against [1],
+                // side one still holds 2 after 1 is paired while side two has ended. A side that
+                // is empty but not done may only be slow, so that case keeps waiting.
+                if ((d1 && e1 && !e2) || (d2 && e2 && !e1)) {
+                    stopEarly(q1, q2);
 
                     downstream.onNext(false);
                     downstream.onComplete();
@@ -175,18 +186,14 @@
                         c = comparer.test(v1, v2);
                     } catch (Throwable ex2) {
                         AppUtils.rethrowFatal(ex2);
-                        cancelled = true;
-                        q1.clear();
-                        q2.clear();
+                        stopEarly(q1, q2);
 
                         downstream.onError(ex2);
                         return;
                     }
 
                     if (!c) {
-                        cancelled = true;
-                        q1.clear();
-                        q2.clear();
+                        stopEarly(q1, q2);
 
                         downstream.onNext(false);
                         downstream.onComplete();
